A document opens in the visualizer only when its file item's media type is spelled exactly like a registered one. Media types are case-insensitive by definition and may carry parameters, so an item declared as "image/PNG" or "image/png; name=scan" is refused although the type is supported. Such items should open with the same provider and title icon as the plain spelling, and canVisualize should say yes to them, so that views offer to open them. Types that match exactly today must behave as now, and types that are really unsupported must still be refused with the same message.

The table is keyed by media type string, and both readers of it use the string exactly as it arrives. In init the file item's media type goes straight into contentProviders.get, and canVisualize does the same with its argument. The comment above the lookup in init says so openly: the match is exact, and the item's type must equal a registered key for the document to open.

That is stricter than media types themselves. Type and subtype are case-insensitive, and a type may be followed by a semicolon and parameters that qualify it without making it another type. The string comes from a file item, so its spelling is probably whatever the producer of the container wrote. A supported picture can therefore be turned away over a capital letter or a parameter that has no bearing on which provider can show it.

Take an item whose type is "image/PNG", and assume that the PNG format registers "image/png", which is likely but is decided by the format object. Today contentProviders.get("image/PNG") returns null, canVisualize returns false, and init ends in a PartInitException with the text "Unable to get content provider". With the new lookup the exact test fails, the comparison that ignores case finds "image/png", and that key is used for the provider. canVisualize then returns true for the same string.

A second example is "image/png; name=scan". Today it misses the table for the same reason and ends in the same exception. Under the new lines the whole string is tried first and matches nothing, then everything from the semicolon on is dropped and the rest trimmed, which leaves "image/png", and that is a direct hit. A type such as "application/unknown; a=b" goes through the same steps, finds nothing, and comes back as it was, so the lookup yields null and the existing message is still thrown.

The obvious alternative is to normalise everything: lower-case the keys as they are registered and lower-case the argument on lookup. I do not want that, because according to the header the platform services register their entries as well, and they probably write into the map directly. Their keys would have to be rewritten afterwards, and a key that legitimately contains a parameter would either lose it or need special handling. Leaving the table as registered and making only the lookup tolerant touches far less.

The order of the attempts matters more than the tolerance itself. An exact key wins before anything else is considered, so every type that opens today resolves to itself and gets the same class. Next comes the whole string, trimmed and compared without case, so a registered key that includes a parameter still beats the bare type. Only then are the parameters dropped. If a key exists only with one parameter value, an item with another value is still refused, because the bare type is not in the table.

The title icon needs the same care. It is fetched through getImageByMimeType with the item's raw string just before the provider lookup, and I have to assume that the image lookup is about as literal as this one. If only the provider lookup became tolerant, "image/PNG" might open with a missing or generic icon. So the resolving step has to give back the registered spelling rather than a provider class, and init can pass that one string to both. For an exact or an unsupported type the string is the original, so the icon request is unchanged there.

canVisualize and init must agree. SignaturesView and StructureView ask canVisualize about a node's media type, while VisualizeDocumentCommand opens the editor by its ID. If the two tests drifted apart, a view would either offer a document that fails to open or hide one that would open. Routing both through one private method keeps them together, and the signature of canVisualize stays the same. Its callers will notice only that more spellings give true.

Null needs attention because the two entry points treat it differently. init throws "Media type is not specified." before it reaches the lookup, so nothing changes there. canVisualize has no such check and hands null straight to the map's get. The resolving method returns null untouched, so the map sees the same argument as before. In the comparison without case I call equalsIgnoreCase on the item's type and pass the key as the argument, which also copes with an odd null key.

Two registered keys that differ only in letter case are conceivable, say one from the platform and one from a format. Each still resolves to itself when written exactly. A third spelling would match whichever comes first in the key set, which carries no promise about order. Both keys name the same type, so I accept that rather than invent a precedence rule. The walk over the keys happens only when the direct lookups miss, and a table of document formats is probably small enough for the cost not to matter.

One thing lies outside this lookup. The provider receives the whole document input, so it could read the raw media type itself. The picture provider probably works from the content, but it is worth checking that neither it nor OleContentProvider compares the media type literally. Even then the failure would be in that provider, and the lookup here would still be right. The comments that promise an exact match, and the one on canVisualize that speaks of types present in the table, have to be reworded since they stop being accurate.

A test should pin down canVisualize, since it is static and needs no workbench. Taking a registered PNG type as the base, it should assert true for the type as written, in upper case, with blanks around it and with a parameter after a semicolon. It should assert false for null, for an empty string, for a lone ";" and for an unknown type with a parameter. An editor-level test could then confirm that init accepts an upper-case type and still throws "Unable to get content provider" for an unknown one.

@@ -5,6 +5,10 @@
  * first, and then TIFF, JPEG and PNG media types are mapped to the picture provider, so those
  * replace any platform entry for the same type. init must succeed before createPages, activate,
  * deactivate or dispose run, since each of them uses the provider that init creates.
+ *
+ * A media type is looked up as it is written first. If that fails, letter case, surrounding blanks
+ * and finally parameters such as "; charset=UTF-8" are disregarded, so that differently written
+ * forms of a supported type open too.
  */
 package lt.meltelix.signa.desktop.container.visualizers.content;
 
@@ -26,7 +30,13 @@
     public static final String ID = DocumentVisualizer.class.getName();
 
     /**
-     * Keyed by media type string and shared by all instances; canVisualize reads it too, so it
+     * Separates the type itself from its parameters, as in "text/plain; charset=UTF-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Keyed by media type string, spelled as it was registered; a type that comes from outside has
+     * to go through resolveMediaType first. Shared by all instances; canVisualize reads it too, so it
      * must be complete before any editor opens.
      */
     private static Map<String, Class<? extends DocumentVisualizerContentProvider>> contentProviders;
@@ -49,6 +59,46 @@
         }
     }
 
+    /**
+     * Returns the registered spelling of the given media type. An exact key always wins, then the
+     * whole string is compared ignoring case, and only then are its parameters dropped, so a key
+     * registered with parameters is preferred to the bare type. A type that matches nothing is
+     * returned unchanged.
+     */
+    private static String resolveMediaType(String mediaType) {
+        if (mediaType == null || contentProviders.containsKey(mediaType)) {
+            return mediaType;
+        }
+
+        String registeredType = findRegisteredType(mediaType.trim());
+        if (registeredType == null) {
+            registeredType = findRegisteredType(removeParameters(mediaType));
+        }
+        return registeredType != null ? registeredType : mediaType;
+    }
+
+    /**
+     * Returns the key equal to the given type, or else one that differs only in letter case, or
+     * null if there is neither.
+     */
+    private static String findRegisteredType(String mediaType) {
+        if (contentProviders.containsKey(mediaType)) {
+            return mediaType;
+        }
+        for (String registeredType : contentProviders.keySet()) {
+            if (mediaType.equalsIgnoreCase(registeredType)) {
+                return registeredType;
+            }
+        }
+        return null;
+    }
+
+    private static String removeParameters(String mediaType) {
+        int separatorIndex = mediaType.indexOf(PARAMETER_SEPARATOR);
+        String bareType = separatorIndex < 0 ? mediaType : mediaType.substring(0, separatorIndex);
+        return bareType.trim();
+    }
+
     private DocumentVisualizerContentProvider contentProvider;
 
     @Override
@@ -65,11 +115,14 @@
             throw new PartInitException("Media type is not specified.");
         }
 
-        setTitleImage(Images.getInstance().getImageByMimeType(mediaType));
+        // The icon and the provider are both looked up by the registered spelling, so a type
+        // written differently gets the same icon as the plain one.
+        String registeredType = resolveMediaType(mediaType);
 
-        // The lookup is an exact string match, so the item's media type must equal a registered
-        // key for the document to open.
-        Class<? extends DocumentVisualizerContentProvider> contentProvider = contentProviders.get(mediaType);
+        setTitleImage(Images.getInstance().getImageByMimeType(registeredType));
+
+        // An unsupported type comes back from resolveMediaType unchanged and has no entry here.
+        Class<? extends DocumentVisualizerContentProvider> contentProvider = contentProviders.get(registeredType);
         if (contentProvider == null) {
             throw new PartInitException("Unable to get content provider");
         }
@@ -110,10 +163,11 @@
     }
 
     /**
-     * True only for media types present in the table, which is the same test init applies, so
-     * callers can check before opening an editor.
+     * True only for media types that resolve to an entry in the table, whatever their letter case
+     * or parameters. This is the same test init applies, so callers can check before opening an
+     * editor. A null type gives false.
      */
     public static boolean canVisualize(String mediaType) {
-        return contentProviders.get(mediaType) != null;
+        return contentProviders.get(resolveMediaType(mediaType)) != null;
     }
 }
